A summary row of the Today list carries each measure and its goal in two parallel arrays. Every screen that wants "how far along am I" has to divide the two itself and handle the awkward cases on its own. The awkward cases are a zero goal, arrays that were never set, and arrays of different lengths. The row should answer directly what share of its goal a slot has reached, as a whole percentage for a progress bar, and whether the goal is met. Those cases should give a plain zero or false rather than Infinity, NaN or an exception.

Today the class is a plain holder. A summary row (todayType 1) keeps its values in two float arrays, data and goal, and the field comment spells out the rule that data[i] / goal[i] is a slot's share of its goal. That rule lives only in a comment. Any reader of the row has to apply it by indexing both arrays. One adapter does exactly that, pulling item.getData()[i] and item.getGoal()[i] straight out for its progress bars and goal labels.

Doing the division at each call site is fragile because nothing about the arrays is guaranteed. The file says so itself: there are no checks, and every field starts null or zero. A goal of 0 turns 6000 / 0f into Infinity, and 0 / 0f gives NaN. An unset goal array throws a NullPointerException. If data was filled with six slots but goal with fewer, goal[5] throws an ArrayIndexOutOfBoundsException. Each caller has to guard against all of that on its own, and they will not all do it the same way.

The fix belongs in this class because the class owns the pairing of the two arrays. I want three small read-only answers per slot. The first is the raw share. The second is a whole percentage suitable for a progress bar. The third is whether the goal has been met. A single private check, hasSlot, tells whether both arrays exist and the index lies inside both. That keeps the three methods short and consistent with each other. The setters stay exactly as they are, with no validation on the way in. Rejecting odd arrays in setData or setGoal would change what existing callers get today. Validating at read time adds the feature without touching that.

For the raw share I deliberately do not cap the value. An overshoot is real information: 10000 steps against a goal of 8000 gives 1.25. The fallback for a missing or non-positive goal is 0, not NaN or Infinity. A slot without a meaningful goal then reads as "no progress" and never poisons later arithmetic. The percentage is different, because it is meant for a bar. It is clamped to the range 0 to 100 and truncated to an int. NaN data falls out as 0, since Math.min keeps NaN and the int cast turns NaN into 0. Whether the goal is reached is its own check, data >= goal with a positive goal, rather than a derived test on the float share. That way an exact hit such as 8000 of 8000 cannot be lost to rounding.

Two examples. With data {6000} and goal {8000}, a caller today computes 0.75 by hand. Under the new methods, slot 0 gives a share of 0.75, a percentage of 75 and not reached. With data {6000} and goal {0}, a hand division gives Infinity. The new share is 0, the percentage is 0 and the goal is not reached. Asking for slot 6 when both arrays hold six entries throws today if indexed directly. The new methods return 0, 0 and false.

The edge cases I want covered are these: a negative index, an index at or past either array's length, a null array on either side, a goal of zero or below, and an exact hit. A negative data value gives a negative share but a percentage of 0, because the clamp starts at 0. That seems right for a bar, and the raw share still shows the oddity to anyone who asks for it.

Nothing else has to change in this file beyond the comments. The class javadoc points readers at the new share method for summary rows. The parallel-arrays comment notes that the method returns that share and gives 0 where no positive goal exists. The rule it describes is otherwise unchanged. The existing getters and setters, including the workout record fields, keep their behaviour, so every current caller compiles and gets what it gets now. Moving the adapters over to the new methods can follow separately. Their current direct indexing still works.

A test should pin down the values above. For 6000 of 8000 it expects 0.75, 75 and false. For 10000 of 8000 it expects 1.25, 100 and true. For 8000 of 8000 it expects true. For a zero goal, null arrays, mismatched lengths and out-of-range indexes it expects 0, 0 and false. It should also check that the truncation gives 99 for 7999 of 8000 rather than rounding up to a full bar.

@@ -18,7 +18,8 @@
 /**
  * A row of the Today list. Type 1 is the day summary (data and goal, one slot each for steps,
  * distance, active minutes, calories, sleep and heart rate); type 0 is one workout, held in the
- * record field of its device type.
+ * record field of its device type. For a summary row, {@link #getGoalProgress(int)} gives a
+ * slot's share of its goal without the caller dividing the arrays itself.
  */
 public class TodayData {
 
@@ -27,7 +28,8 @@
     private int deviceType;
     /**
      * Parallel arrays: data[i] and goal[i] hold the same measure, so a slot's share of its goal is
-     * data[i] / goal[i], e.g. 6000 of 8000 steps gives 0.75.
+     * data[i] / goal[i], e.g. 6000 of 8000 steps gives 0.75. getGoalProgress(i) returns this
+     * share, and 0 where the slot has no positive goal or lies outside either array.
      */
     private float[] data;
     private float[] goal;
@@ -54,6 +56,34 @@
     public void setData(float[] data) { this.data = data; }
     public float[] getGoal() { return goal; }
     public void setGoal(float[] goal) { this.goal = goal; }
+
+    /**
+     * Share of its goal that slot {@code slot} has reached, data[slot] / goal[slot]. The share is
+     * not capped, so 10000 of 8000 steps gives 1.25. Returns 0 when either array is unset, the
+     * slot lies outside either array, or the goal is not positive.
+     */
+    public float getGoalProgress(int slot) {
+        if (!hasSlot(slot) || goal[slot] <= 0f) {
+            return 0f;
+        }
+        return data[slot] / goal[slot];
+    }
+
+    /**
+     * The goal share as a whole percentage for a progress bar, rounded down and kept between
+     * 0 and 100.
+     */
+    public int getGoalPercent(int slot) {
+        return (int) Math.max(0f, Math.min(100f, getGoalProgress(slot) * 100f));
+    }
+
+    /**
+     * Whether slot {@code slot} has met a positive goal; false wherever
+     * {@link #getGoalProgress(int)} falls back to 0 for lack of a goal.
+     */
+    public boolean isGoalReached(int slot) {
+        return hasSlot(slot) && goal[slot] > 0f && data[slot] >= goal[slot];
+    }
     public Sport getSport() { return sport; }
     public void setSport(Sport sport) { this.sport = sport; }
     public Sport2503 getSport2503() { return sport2503; }
@@ -70,4 +100,8 @@
     public void setWdbSport(WdbSport wdbSport) { this.wdbSport = wdbSport; }
     public FitCloudSport getFitCloudSport() { return fitCloudSport; }
     public void setFitCloudSport(FitCloudSport fitCloudSport) { this.fitCloudSport = fitCloudSport; }
+
+    private boolean hasSlot(int slot) {
+        return data != null && goal != null && slot >= 0 && slot < data.length && slot < goal.length;
+    }
 }
